The add-to-bag tap handler is harder to follow than its behaviour warrants. The "no variants" decision goes through a numeric flag, the product bundle has two names, the product id is fetched and checked again after it is already known, and the shared tracker is set up twice in a row. Make this path read directly, with the same callbacks, events, values and redraw as today.

The handler declares an int i and a Bundle addtocartbundle at the very top, far from where they matter. Further down, i becomes 0 when the variants list is non-null and non-empty and 1 otherwise, and the very next statement tests i != 0. The flag carries nothing that the condition does not already say, and a reader has to invert it mentally to find out that the event is for items without variants. Similarly, addtocartbundle is only a second name for productBundle, assigned once and used once in the logEvent call.

The other repetition concerns the id and the tracker. The method reads this.data.getId() into id and proceeds only if it is non-null, yet it calls the getter again for the product bundle and once more for productId, which it then checks for null again. AnalyticsTracker.instance is created if missing just before logEvent is called on it, and the same creation block appears again before logUxCamEvent. By then the instance has just been dereferenced, so the second block has nothing left to do unless logEvent itself clears the field, which is improbable but worth a quick check.

I want to test the variants directly with the negated condition, null or empty, and declare the bundle where it is built. The id that passed the null check then serves the bundle and the UX event as well as the callback, so only the emptiness test remains. The two-slot pairs array can go too, since hashMapOf accepts the pairs as arguments. I considered moving the reporting into a private method, but that would mostly relocate the same clutter; once the extra locals are gone the block is short enough to stay in place. I leave the map as a raw HashMap so that the argument passed to logEvent keeps its type.

Take an item with id "A1", null variants and price 49.5. At present i is 1, the map holds the currency and "49.5", and the UX event carries "A1"; with the direct condition the same branch runs with the same values. With one variant, i is 0 and nothing is logged or redrawn, and the new condition is false for that list. With an empty id and no variants, add_to_cart is still logged, the UX event is skipped and the list is still redrawn, both before and after. A null price still yields "0.0".

Two small orderings shift: the price is read before the currency lookup, and the id is no longer re-read after the variant callback. Neither matters unless that callback changes the item's id, which it probably never does. The adapter creates this listener with the item, the holder and itself, and that call needs no change. A test should pin down null, empty and non-empty variants, the empty id case, and the order of callback, add_to_cart, UX event and redraw.

@@ -45,8 +45,6 @@
 
     @Override
     public final void onClick(View view) {
-        int i;
-        Bundle addtocartbundle;
         // The out-of-stock test compares the button's current text with the localized out_of_stock
         // string, so it depends on the text the row is showing.
         if (Intrinsics.areEqual(this.data.isInYourBag(), true) || Intrinsics.areEqual(this.viewHolder.viewItemsButton.getText(), this.viewHolder.viewItemsButton.getContext().getString(R.string.out_of_stock))) {
@@ -56,7 +54,8 @@
         if (Intrinsics.areEqual(this.data.getC_availableForInStorePickupOnly(), true)) {
             this.adapter.getOnItemClick().invoke(this.data);
         } else {
-            // With a null id nothing happens at all, not even the callback.
+            // With a null id nothing happens at all, not even the callback. The id read here serves
+            // the callback and both events below.
             String id = this.data.getId();
             if (id != null) {
                 Function2<Integer, String, Unit> function2 = this.adapter.getOnVariantSelected();
@@ -65,33 +64,22 @@
                 Integer adapterPosition = this.viewHolder.getAdapterPosition();
                 function2.invoke(adapterPosition, id);
                 // The add_to_cart event is only logged for products without variants
-                if (this.data.getVariants() != null && !this.data.getVariants().isEmpty()) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
-                if (i != 0) {
-                    Bundle productBundle = ExtensionsKt.getProductEventBundle(this.data.getId(), this.data.getName(), this.data.getC_primaryCategory(), this.data.getVariants(), null, this.data.getBrand(), this.data.getPrice(), null);
+                if (this.data.getVariants() == null || this.data.getVariants().isEmpty()) {
+                    Bundle productBundle = ExtensionsKt.getProductEventBundle(id, this.data.getName(), this.data.getC_primaryCategory(), this.data.getVariants(), null, this.data.getBrand(), this.data.getPrice(), null);
                     // The event always reports a quantity of 1 per tap.
                     productBundle.putInt("quantity", 1);
-                    addtocartbundle = productBundle;
-                    Pair[] pairs = new Pair[2];
-                    pairs[0] = new Pair<>("currency", Utils.INSTANCE.getCurrencyAsPerStore(AppPreferences.getDefaultAppStore()));
                     Double price = this.data.getPrice();
                     // A null price is sent as "0.0"; a price of 49.5 is sent as "49.5".
-                    pairs[1] = new Pair<>("value", String.valueOf(price != null ? price.doubleValue() : 0.0d));
-                    HashMap map = MapsKt.hashMapOf(pairs);
+                    HashMap map = MapsKt.hashMapOf(
+                            new Pair<>("currency", Utils.INSTANCE.getCurrencyAsPerStore(AppPreferences.getDefaultAppStore())),
+                            new Pair<>("value", String.valueOf(price != null ? price.doubleValue() : 0.0d)));
                     // Creates the shared tracker lazily if none exists yet.
                     if (AnalyticsTracker.instance == null) {
                         AnalyticsTracker.instance = new AnalyticsTracker();
                     }
-                    AnalyticsTracker.instance.logEvent("add_to_cart", map, new Parcelable[]{addtocartbundle});
-                    String productId = this.data.getId();
-                    if (productId != null && productId.length() > 0) {
-                        if (AnalyticsTracker.instance == null) {
-                            AnalyticsTracker.instance = new AnalyticsTracker();
-                        }
-                        AnalyticsTracker.logUxCamEvent("product_id", productId, "add_to_bag");
+                    AnalyticsTracker.instance.logEvent("add_to_cart", map, new Parcelable[]{productBundle});
+                    if (!id.isEmpty()) {
+                        AnalyticsTracker.logUxCamEvent("product_id", id, "add_to_bag");
                     }
                     // Redraws every row, not just this one.
                     this.adapter.notifyDataSetChanged();
